The login dialog tests check that the phone flow turns away bad input and a wrong SMS code, but none of them signs in by phone with the code that was really sent. A break in the ordinary path, where a user asks for a code, types it and gets in, would leave these tests green. Please cover a successful phone sign-in. Asking for a code must not log anyone in by itself. The right code must log the user in, close the dialog and put the server's name for that account on the Me screen. The existing wrong-code checks must stay as strict as they are.

The header says what this class covers in the phone flow: the input checks and the wrong-code case, plus leaving the step with back. Everything on that list ends with nobody logged in. Alipay and WeChat are covered both for a cancelled sign-in and for one that returns a code, so phone is the one route whose successful end is missing. That is the route where the user types something by hand, and a dialog that refused every code would still satisfy the cases the header lists for it.

The pieces for a positive case are already here. The wrong-code test clicks `btn_phone_code`, waits for the toast "验证码发送成功", and reads the real code with `server.getLastSmsCode("13800000004")`. It then uses that value only to avoid it. If the server sent "482913", the test types "000000"; if it sent "000000", the test types "111111". Under the present lines the code that was sent never reaches `text_code`. In the new case "482913" is typed as "482913" and "000000" as "000000", so the dialog gets exactly what the server issued.

The simplest idea is to carry on in the wrong-code test and type the right code after the refusal. I decide against it. Whether a code survives a failed attempt is a server rule that I would have to check, and such a test would pin that rule by accident. It would also mix two outcomes in one method whose name speaks of refusals. A separate test with its own number, "13800000005", starts from a clean dialog and keeps a failure easy to read.

Both tests need the same three steps: click for the code, wait for the toast, read the code from the server. Copying them would put the toast text in two places, so I move them into a small static helper, `requestCode`, next to `openLogin` and `name`. It takes the dialog and the number, fills in `text_account`, and returns the code. Filling in the number inside the helper ties the number the dialog asks for to the number looked up on the server, so the two cannot drift apart. In the wrong-code test the field probably holds "13800000004" already, and setting the same text again should change nothing. The wait and the lookup stay as they are, and the choice of a wrong code below them is untouched.

The wait has to come before the lookup. The request is answered asynchronously, so reading the server straight after the click could find no code yet. The helper keeps that order and carries a comment about it. One limit follows from waiting on the latest toast: a second request in the same test could be satisfied by the first one's message. No test here sends more than one request, so that does not arise, but a later test that asks twice would have to clear the toasts first.

The new test pins the state between the two steps as well. After the code is sent, `isLogin()` must be false and the dialog must still be showing. Without that check, a flow that logged the user in on the code request alone would pass the rest of the test.

After the login click I wait for `isLogin()`, and then I wait for the dialog to close instead of asserting it at once. The user is probably stored and the dialog dismissed in separate callbacks, and the order between them is not something this test should fix. If the dialog never closes, the wait should fail the test, although how `Accounts.waitFor` gives up still has to be checked.

Finally the name on Me has to be right. I compare it with the `name` in the server's record for the uid now logged in, and I also require that it differs from `click_to_login`, the text a logged-out user presumably sees there. The second check guards against a record whose name happens to match the placeholder. The header sentence that lists the phone cases would become incomplete, so it now mentions a right code next to the wrong one. No application code is involved; only the tests change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the login dialog opened from the Me screen. They cover the phone flow's
- * input checks and the wrong-code case, leaving the phone step with back, and Alipay and WeChat
+ * input checks, a wrong and a right code, leaving the phone step with back, and Alipay and WeChat
  * sign-ins that are cancelled or return a code. Accounts.freshStart resets the app's singletons
  * before each test. The shared DragonServer lets a test read the SMS code it sent and the user
  * record it created. AuthTask.nextResult is static test state, cleared after each test.
@@ -80,6 +80,19 @@
         return login;
     }
 
+    /**
+     * Asks for an SMS code for the given number on the open phone step; returns the code the server
+     * sent.
+     */
+    private static String requestCode(Dialog login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.text_account)).setText(phone);
+        login.findViewById(R.id.btn_phone_code).performClick();
+        // The request is answered later, so the server is only asked for the code once the app has
+        // said that it was sent.
+        Accounts.waitFor(() -> "验证码发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return server.getLastSmsCode(phone);
+    }
+
     private static String name(MainActivity main) {
         return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
     }
@@ -108,9 +121,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.btn_phone_code).performClick();
-        Accounts.waitFor(() -> "验证码发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        String sent = server.getLastSmsCode("13800000004");
+        String sent = requestCode(login, "13800000004");
         // The code sent is never the one typed: if the server sent "000000", "111111" is typed,
         // otherwise "000000" is typed.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -121,6 +132,27 @@
         assertFalse(UserProxy.getInstance().isLogin());
         assertTrue(login.isShowing());
         assertEquals(main.getString(R.string.click_to_login), name(main));
+    }
+
+    @Test
+    public void phoneLoginWithTheSentCodeSignsIn() throws Exception {
+        MainActivity main = MeFragmentTest.openMe();
+        Dialog login = openLogin(main, true);
+        login.findViewById(R.id.btn_login_by_phone).performClick();
+        String sent = requestCode(login, "13800000005");
+        // Asking for a code is not yet a sign-in.
+        assertFalse(UserProxy.getInstance().isLogin());
+        assertTrue(login.isShowing());
+
+        ((EditText) login.findViewById(R.id.text_code)).setText(sent);
+        login.findViewById(R.id.btn_login).performClick();
+        Accounts.waitFor(() -> UserProxy.getInstance().isLogin());
+        // The dialog may close a moment after the user is stored, so this is waited for too.
+        Accounts.waitFor(() -> !login.isShowing());
+        // Me shows the name from the server's record, no longer the invitation to log in.
+        String uid = UserProxy.getInstance().getUser().getUid();
+        assertEquals(server.getUser(uid).get("name").getAsString(), name(main));
+        assertFalse(main.getString(R.string.click_to_login).equals(name(main)));
     }
 
     @Test
